The name badge tests cover too little of what happens in a scrolling list. The badge is checked only for the name "tom" at a 40 px text size. View reuse is checked only for a change from a member with a custom icon to a non-VIP user, and that test waits a fixed second without showing that any icon load has ended. No test rebinds an icon view. Please cover other names and text sizes, rebinding to a guest, to a plain VIP and to a second custom icon, and icon views that change users, keeping every existing check.

The weakness starts in the shared helpers. `assertDefaultBadge` compares the text with the literal "tom  ", expects the `ImageSpan` at positions 4 to 5 and expects a drawable width of 48. `nameView` always sets the text size to 40 px. Together they can describe only one badge, so an implementation that hard-coded the span position or the badge width would pass every use of this helper.

The reuse test has a different gap. It binds a view to a VIP with a missing icon and the name "tom", rebinds it to `user(1)` with the name "bob", idles the main looper for one second and expects "bob". That second is a guess. If the failed load took longer than that, the test would end before the late callback could do any harm, and it would pass without having exercised the case in its name.

The rebinding it does cover is also the simplest one, because the new user has neither a badge nor an icon. A list row can just as well move on to a guest, to a VIP with the default badge, or to another VIP whose own icon is still loading. The last case matters most, since two loads are then outstanding for one view and only the second may write to it.

I first make the helpers describe any badge. `nameView` takes a `textPx` argument with a default of 40, and `assertDefaultBadge` takes the name and the expected badge width, with "tom" and 48 as defaults. Existing calls therefore check exactly what they check today. The span start becomes `name.length + 1` and the end `name.length + 2`, which for "tom" gives the same 4 and 5.

The new size test uses two concrete inputs. For "a" at 20 px it expects the text "a  ", a span from 2 to 3 and a width of 24. For "long member name" at 80 px, a name of 16 characters, it expects a span from 17 to 18 and a width of 96. The present helper would reject both at its first comparison, because neither text equals "tom  ".

I choose 20 and 80 px on purpose. The existing comment states that the badge is 1.2 times the text size, and the test should not depend on how a fractional result is rounded. Both sizes differ from 40 by a factor of two, so the products are the whole numbers 24 and 96, and floating-point multiplication by 1.2 behaves as it does for the existing case. The expected widths are written as literals, so the test does not repeat the formula it is checking.

For the reuse test I want several views alive at the same time, so that they share one wait. Today `nameView` calls `setContentView` with the new view, which takes the previous one out of the window. That matters because a `View.post` on a detached view is held until the view is attached again, and the badge code may use such a call. I therefore add a vertical `LinearLayout` named `rows` as the activity's content, and `nameView` adds each view to it. Every view then stays attached for the whole test.

The two polling loops differ only in their stop condition and time limit, so I move them into `idleMainLooper`. It checks the condition first, then the deadline, and idles the looper in 10 ms steps, which is the order the placeholder test uses now. Without a condition it runs for the full time, which is what the reuse test needs. The placeholder test keeps its limit of 10 seconds and its final badge check.

The reuse test then has four rebound views: one goes to a guest, one to `user(1)`, one to a plain `user(3)` and one to a VIP with a different missing icon. Each is first bound to "tom" with a missing icon, and I assert that "tom [VIP]" is shown before rebinding. That assertion proves that the view really had an icon binding to replace.

A fifth view is bound to the same first icon and never rebound. Once it leaves its placeholder, I know that such a load does end within the wait. I also wait for the view with the second icon to leave "bob [VIP]". Only then does the test idle for one more second, so the present waiting time is kept in addition to the new evidence. This does not strictly prove that every earlier callback has run, because the order of callbacks depends on the loader, but it is much stronger than a bare sleep.

I considered ending the test as soon as the untouched view changes, which would be faster. I decided against it, because a callback for another view could still be queued at that moment and the test would then be weaker than today. Binding all the views before a single wait keeps the cost close to one second plus the load time, where a separate wait per case would multiply it.

The final expectations follow from the last binding. The guest and `user(1)` views must read "bob" without a badge, while the plain VIP and second-icon views must read "bob  " with the default badge from 4 to 5. The untouched view must fall back to the default badge for "tom". If an implementation let the first failure write into the second-icon view, the name check would catch it, because the text would start with "tom". The badge code probably meets all of these already, and a failure here would point to a real defect in it.

Plain names get their own helper, `assertPlainName`. The present check for guests and non-VIP users compares only the string, so an `ImageSpan` drawn over the letters of "tom" would go unnoticed. The helper keeps the string comparison and also requires that the text carries no `ImageSpan`. A `TextView` may return text that is not `Spanned`, so the cast is a safe one and a missing span array counts as empty.

Icon views need the same treatment on a smaller scale. One `ImageView` goes through a plain VIP, a non-VIP user, a VIP with a missing icon, a guest and a plain VIP again, and its visibility is checked after each step. The final step is the important one, because it shows that a view hidden for a guest comes back for the next VIP. Whenever the view is visible it must also have a drawable. I check this directly after each call and leave load completion to the name tests, so this test needs no waiting.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalletix.nom.model.UserModel
 import org.junit.After
@@ -27,25 +28,55 @@
 class VipBadgeUtilsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Keeps every name view of a test attached, like the rows of a list
+    private val rows = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        activity.setContentView(this)
+    }
+
     private fun user(group: Int, icon: String? = null, name: String? = null, display: String? = null) =
         UserModel(1, "tom", null, null, 0, 0L, group, name, display, icon, "t")
 
-    private fun nameView() = TextView(activity).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)
-        activity.setContentView(this)
+    private fun nameView(textPx: Float = 40f) = TextView(activity).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
+        rows.addView(this)
     }
 
-    private fun assertDefaultBadge(tv: TextView) {
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun assertPlainName(tv: TextView, name: String) {
+        assertEquals(name, tv.text.toString())
+        val spans = (tv.text as? Spanned)?.getSpans(0, name.length, ImageSpan::class.java)
+        assertTrue(spans.isNullOrEmpty())
+    }
+
+    private fun assertDefaultBadge(tv: TextView, name: String = "tom", badgePx: Int = 48) {
         val text = tv.text as Spanned
-        assertEquals("tom  ", text.toString())
+        assertEquals("$name  ", text.toString())
         val span = text.getSpans(0, text.length, ImageSpan::class.java).single()
-        assertEquals(4, text.getSpanStart(span))
-        assertEquals(5, text.getSpanEnd(span))
-        assertEquals(48, span.drawable.bounds.width()) // 1.2 x the 40 px text
+        assertEquals(name.length + 1, text.getSpanStart(span))
+        assertEquals(name.length + 2, text.getSpanEnd(span))
+        assertEquals(badgePx, span.drawable.bounds.width()) // 1.2 x the text size, 48 for 40 px
     }
 
     @After
     fun reset() = VipUtils.clearVipGroupCache()
+
+    @Test
+    fun badgeFollowsTheNameAndTheTextSize() {
+        for ((name, textPx, badgePx) in listOf(
+                Triple("a", 20f, 24), Triple("long member name", 80f, 96))) {
+            val tv = nameView(textPx)
+            VipBadgeUtils.addVipBadgeToText(activity, tv, user(3), name)
+            assertDefaultBadge(tv, name, badgePx)
+        }
+    }
 
     @Test
     fun vipNameGetsTheBadge() {
@@ -59,12 +90,12 @@
         for (u in listOf(null, user(1), user(1, icon = "file:///none.png"))) {
             val tv = nameView()
             VipBadgeUtils.addVipBadgeToText(activity, tv, u, "tom")
-            assertEquals("tom", tv.text.toString())
+            assertPlainName(tv, "tom")
         }
         VipUtils.setVipGroupIds(emptyList())
         val tv = nameView()
         VipBadgeUtils.addVipBadgeToText(activity, tv, user(3), "tom")
-        assertEquals("tom", tv.text.toString())
+        assertPlainName(tv, "tom")
     }
 
     @Test
@@ -72,25 +103,31 @@
         val tv = nameView()
         VipBadgeUtils.addVipBadgeToText(activity, tv, user(3, icon = "file:///missing/icon.png"), "tom")
         assertEquals("tom [VIP]", tv.text.toString())
-        val end = System.currentTimeMillis() + 10_000
-        while (tv.text.toString() == "tom [VIP]" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooper(10_000) { tv.text.toString() != "tom [VIP]" }
         assertDefaultBadge(tv)
     }
 
     @Test
     fun aReusedViewKeepsTheNewNameWhenTheEarlierIconLoadEnds() {
-        val tv = nameView()
-        VipBadgeUtils.addVipBadgeToText(activity, tv, user(3, icon = "file:///missing/icon.png"), "tom")
-        VipBadgeUtils.addVipBadgeToText(activity, tv, user(1), "bob")
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        fun iconView() = nameView().also { tv ->
+            VipBadgeUtils.addVipBadgeToText(activity, tv, user(3, icon = "file:///missing/icon.png"), "tom")
+            assertEquals("tom [VIP]", tv.text.toString())
         }
-        assertEquals("bob", tv.text.toString())
+        fun rebound(next: UserModel?) = iconView().also { tv ->
+            VipBadgeUtils.addVipBadgeToText(activity, tv, next, "bob")
+        }
+        val plain = listOf(rebound(null), rebound(user(1)))
+        val badged = rebound(user(3))
+        val reloaded = rebound(user(3, icon = "file:///missing/other.png"))
+        assertEquals("bob [VIP]", reloaded.text.toString())
+        val untouched = iconView()
+        // The untouched view shows that such a load ends; the extra second lets late callbacks run
+        idleMainLooper(10_000) { listOf(untouched, reloaded).none { it.text.endsWith(" [VIP]") } }
+        idleMainLooper(1_000)
+        assertDefaultBadge(untouched)
+        plain.forEach { assertPlainName(it, "bob") }
+        assertDefaultBadge(badged, "bob")
+        assertDefaultBadge(reloaded, "bob")
     }
 
     @Test
@@ -105,6 +142,18 @@
             val iv = ImageView(activity)
             VipBadgeUtils.setGroupIconToImageView(activity, iv, u)
             assertEquals(View.GONE, iv.visibility)
+        }
+    }
+
+    @Test
+    fun aReusedIconViewFollowsTheLatestUser() {
+        val iv = ImageView(activity)
+        val withIcon = user(3, icon = "file:///missing/icon.png")
+        for ((u, visibility) in listOf(user(3) to View.VISIBLE, user(1) to View.GONE,
+                withIcon to View.VISIBLE, null to View.GONE, user(3) to View.VISIBLE)) {
+            VipBadgeUtils.setGroupIconToImageView(activity, iv, u)
+            assertEquals(visibility, iv.visibility)
+            if (visibility == View.VISIBLE) assertNotNull(iv.drawable)
         }
     }
 
